When a CONNECT message carries strings after the client id, will fields, username and password, the decoder ignores them. The payload always gets an empty topic list and those bytes stay unread in the stream. Those trailing strings should be decoded, in order, into the payload's topic list.

The CONNECT branch reads the client id, the will topic and message when `willFlag` is set, and the username and password when their flags are set and `remainingLength` is still positive. It then always builds the `ConnectPayload` with `Collections.<String>emptyList()` as the last argument.

Nothing reads what is left after the password. The payload never gets the strings that are probably meant for that list. Worse, any bytes still counted in `remainingLength` are never consumed from the stream. The UNSUBSCRIBE branch loops on `remainingLength > 0` while calling only `readString`, so `readString` probably subtracts what it reads from `remainingLength`. Under that assumption, a non-zero `remainingLength` after the password means unread bytes stay in the stream, where the next message's decode would probably pick them up.

The code already has a pattern for a run of strings up to the end of a message: the UNSUBSCRIBE loop. I reuse that shape for CONNECT. I collect each remaining string into an `ArrayList<String>` and pass it where the empty list used to go. I keep the loop outside the username/password branch and guard it only by `remainingLength > 0`, so a message that runs out early gets an empty list exactly as today. The topics must come after the password, so the loop runs last. After the change nothing in the file uses `Collections`, so its import goes as well.

Example: a CONNECT with no will, username or password flags, client id "a" and one trailing string "t". Today the payload has client id "a" and an empty list, and the encoded "t" stays unread. With the change the payload has the list ["t"] and `remainingLength` ends at zero. A CONNECT whose bytes end right after the password still gets an empty list.

A test should pin down three things: the order of several trailing strings, the empty-list case, and that the stream is positioned right after the message. One more point needs checking: the strings ConnectPayload expects in that list are probably topic names, encoded the same way `readString` decodes them.

@@ -22,7 +22,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -84,9 +83,16 @@
           password = null;
         }
 
+        // Any strings left after the password are collected in order as the payload's topic
+        // list; when nothing remains the list is empty.
+        List<String> connectTopics = new ArrayList<String>();
+        while (remainingLength > 0) {
+          connectTopics.add(readString(is));
+        }
+
         decodedPayload =
             new ConnectPayload(
-                clientId, willTopic, willMessage, userName, password, Collections.<String>emptyList());
+                clientId, willTopic, willMessage, userName, password, connectTopics);
         break;
       case CONNACK:
         final String username;
